The share dialog stays on screen after the user picks WeChat, Moments, QQ or Sina. Only copy-link and the close button dismiss it. When the user comes back from the other app, the bottom sheet is still covering the page, and the calling screen has to close it by hand. Screens should be able to choose that the dialog closes as soon as a share target is picked. Screens that do not opt in must keep today's behaviour, so the existing call pattern of construct, alertDialog, show still leaves the dialog open after a share.

Today `onClick` splits the dialog's entries into two groups. The four share targets each call their helper: `ShareUtils.getInstance(mActivity)` for WeChat, Moments and Sina, and a fresh `UmentShareUtils` for QQ. Each case then breaks, and the dialog is untouched. Copy-link sets the clipboard, shows a toast and calls `myDialog.dismiss()`. The close text calls `dismiss()`. The comment above the cases says so plainly: the share targets leave the dialog open. A caller that wants the sheet gone after a share has no hook, because the dialog holds all of its clicks itself.

The need comes from how the share helpers probably behave. They hand off to another app. When the user returns, the dialog is still showing over the screen. For some screens that is fine, since the user may want to share to a second channel. For others it is clutter. So this should be an option, not a new fixed behaviour, and the default has to stay "leave it open". Only then does the current usage, `new ShareDialog()`, then `alertDialog(getActivity(), SHARE_MSG)`, then `show()`, keep doing exactly what it does now.

I considered a third parameter on `alertDialog`. That would mean either a second overload or a change to the existing signature, and the existing one has to remain. A chainable setter, `setDismissOnShare(boolean)`, that returns `this` is lighter. It leaves `alertDialog(Activity, String)` alone and does not disturb its ordering comment. It can also be called before or after `alertDialog`, because it only writes an instance field that `onClick` reads at click time. I also add `isDismissOnShare()` so a caller can read the setting back. The field is a plain instance `boolean`, not static like `mActivity`, `mView` and `myDialog`. Two `ShareDialog` objects therefore do not overwrite each other's choice, even though they still share the one tracked dialog.

For the dismissal itself I add a small private helper, `dismissAfterShare()`. It checks the flag and then calls the existing `dismiss()`. Reusing `dismiss()` keeps its guard of `myDialog != null && myDialog.isShowing()`, so a click that arrives after the dialog was already closed elsewhere does nothing harmful. Each of the four share cases calls the helper after its share call. I put it after, not before, so the share is started while the activity and dialog are still in their current state. If a share helper throws, the dialog simply stays open, as it does today. Copy-link and close are not touched. They already dismiss unconditionally, and the flag does not apply to them.

One subtlety is that `myDialog` is static. If a second `ShareDialog` called `alertDialog` after this one, `dismiss()` would close that newer dialog. This is no different from what the close button already does through `dismiss()`. The same static dialog is the one whose views carry this instance's listener only if this instance built it last, so in practice the click and the dismissal refer to the same dialog.

The comment in `onClick` becomes false and has to change. It should say that share targets close the dialog only when the option is on, while copy-link and close always close it. The new field gets a comment saying it is off by default.

Take a concrete case. The default instance is built exactly as the fragment does it. Tapping the WeChat entry calls `shareWechat()`, and `myDialog.isShowing()` stays true, both now and after the change, because `mDismissOnShare` is false. If instead the fragment writes `new ShareDialog().setDismissOnShare(true)` before `alertDialog`, tapping QQ constructs `UmentShareUtils`, calls `shareQQ()`, and then `dismiss()` runs, so `isShowing()` becomes false. Tapping the empty area or pressing back still cancels as before, since `setCancelable(true)` is unchanged.

A test should pin both states. With the default, after each of the four share clicks the dialog must still be showing. With the flag set to true, each share click must leave it dismissed. Copy-link and close must dismiss in both cases. Calling the setter after `alertDialog` must take effect on the next click, and `isDismissOnShare()` must report what was set.

@@ -38,9 +38,27 @@
 	private static final String SHARE_MSG = "";
 	private FontUtil mFontUtil;
 	private String mShareMsg;
+	/**
+	 * When true, picking one of the share targets also closes the dialog. Off by default, so the
+	 * dialog stays open after a share unless a caller asks otherwise.
+	 */
+	private boolean mDismissOnShare;
 
 	public ShareDialog() {
 
+	}
+
+	/**
+	 * Chooses whether the dialog closes once WeChat, Moments, QQ or Sina is picked. Copy-link and
+	 * close always close it. May be called before or after alertDialog.
+	 */
+	public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+		mDismissOnShare = dismissOnShare;
+		return this;
+	}
+
+	public boolean isDismissOnShare() {
+		return mDismissOnShare;
 	}
 
 	/**
@@ -106,21 +124,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The share targets leave the dialog open. Only copy-link and close dismiss it, and clicks
-		// on other ids do nothing.
+		// The share targets leave the dialog open unless setDismissOnShare(true) was called.
+		// Copy-link and close always dismiss it, and clicks on other ids do nothing.
 		case R.id.dialog_share_lin_wechat_memont:
 			ShareUtils.getInstance(mActivity).shareWechatMoments();
+			dismissAfterShare();
 			break;
 		case R.id.dialog_share_lin_wechat:
 			ShareUtils.getInstance(mActivity).shareWechat();
+			dismissAfterShare();
 			break;
 		case R.id.dialog_share_lin_qq_friend:
 			// A new helper is created on every QQ click.
 			UmentShareUtils umentShareUtils = new UmentShareUtils(mActivity);
 			umentShareUtils.shareQQ();
+			dismissAfterShare();
 			break;
 		case R.id.dialog_share_lin_sina:
 			ShareUtils.getInstance(mActivity).shareSina();
+			dismissAfterShare();
 			break;
 		// mShareMsg is used only here, copied as plain text under the label "text".
 		case R.id.dialog_share_lin_copy_link:
@@ -137,6 +159,15 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog after a share target was picked, if the caller asked for that.
+	 */
+	private void dismissAfterShare() {
+		if (mDismissOnShare) {
+			dismiss();
+		}
+	}
+
 	public void show() {
 		// This only re-shows the last dialog built. It does nothing before alertDialog has run.
 		if (myDialog != null && !myDialog.isShowing()) {
